Length and scale in the physical column table are stored as one string but edited as if unrelated. A scale typed beside an empty length is stored as ",2", clearing a length leaves its old scale on screen, and text that is not a number throws.

Keep the two consistent. Scale should be editable only once a length exists, and clearing the length should clear the scale. Entries that are not whole numbers of zero or more should be ignored, keeping the old value. Typing "10,2" as the length should set both where the type takes a scale. Zero should show as blank after a type change too.

The column model keeps length and scale in a single string through setLength, while the table gives each its own cell. So every write to either cell has to rebuild the whole string. The present code does that twice, once in the LENGTH branch of modify and once in the SCALE branch, and the two branches follow different rules.

The LENGTH branch appends the scale only if the length is not empty. The SCALE branch checks only that the scale is not empty, then joins whatever the neighbouring cell holds with a comma and the scale. If the length cell is blank and I type 2 as the scale, the joined value is ",2", and that goes straight into the column. canModify does not prevent it, because its SCALE check asks only whether the type takes a scale.

The opposite case goes wrong more quietly. With "10,2" stored and the cells showing 10 and 2, clearing the length sets the column to an empty string but never touches the scale cell. The table goes on showing a scale that the model no longer holds. If a length is typed later, the stale cell text is read back and the scale returns, so what is saved depends on whether a length happens to be typed again.

Both branches also find their partner by position: columnIndex+1 for the scale and columnIndex-1 for the length. That works only while the two columns sit side by side in that order. The TYPE branch already looks both up by name in columnNames, so the class has a sturdier way that these branches ignore. Better still, they need not read cells at all, since the column itself holds the current pair and ColumnUtil already splits it.

Then there is the parsing. Long.parseLong is called on any trimmed, non-empty text with nothing around it, so "abc" ends in a NumberFormatException out of modify, before the validator is reached. "-5" is worse in a way: it parses, is not zero, and is stored as a length of -5. I want one conversion that returns the cleaned digits, a blank for blank or zero, and a clear refusal for everything else, negatives and numbers too large for a long included.

I considered only guarding the SCALE branch so that it skips the comma when the length is blank. That avoids ",2" but drops the user's input while the cell still shows it, which is the same disagreement between screen and model as before. Locking the scale cell until there is a length is more honest, and it fits the way canModify already locks cells that make no sense for the type. I keep the same rule in modify as well, so that the model is safe even if modify is reached without that check.

The other half is a single route for writing. One small method builds the string, stores it and then refreshes both cells from the column, and LENGTH and SCALE both go through it. The TYPE branch can use the refresh part after storing the default length of the new type. It shows the values through nullToBlank alone at present, whereas getValue also applies zeroToBlank, so a zero would probably appear as "0" in the cell but as blank in the editor. Sharing the conversion makes the two agree.

Since the pair is now handled as a unit, letting the length cell accept "10,2" costs little and is natural, because that is the form being stored. Today the same entry throws. I split at the first comma and convert each side, so "10,2,1" is refused because "2,1" is no number, and ",2" is refused because a scale has no length to follow. "10," and "10,0" both mean a length of 10 and no scale. If the type takes no scale, an entry carrying a real one is refused as a whole; silently storing half of what was typed would be a surprise.

A plain number in the length cell must go on leaving the scale alone. With "10,2" stored, typing "012" gives "12,2" under the present lines: the digits become 12 and the neighbouring cell supplies 2. Under the new lines the digits become 12 too, and the scale of 2 comes from the column, so the result is again "12,2". Clearing the length instead gives an empty string in both versions, but the scale cell now goes blank as well, and a later length of 8 is stored as "8" where today it becomes "8,2".

For the scale cell, take a stored length of 10. Typing "03" stores "10,3" before and after. With a blank length, typing "2" stores ",2" today; afterwards the cell does not open, and a direct call to modify leaves the column as it was. Clearing the scale beside a length of 10 stores "10" either way.

A refused entry simply leaves the column and both cells untouched. I do not open a message from here, because the class has no way of its own to show one, and the validator is called at the end of modify with a null argument in any case. I keep that call for refused entries, so the dialog still gets its usual signal, and I adjust the comment there to say so.

A column already saved as ",2" deserves a thought. Its length probably reads as blank, so its scale cell is locked, yet it is not stuck: typing a length joins the existing scale to it, and committing a blank length clears both. I would not rewrite such values on loading, since nothing in this class loads them. The format itself stays as it is: length, comma, scale.

Two things outside this code still have to be checked. The physical dialog may put a filter on the length editor that admits digits only, in which case a comma could not be typed until that is relaxed. There may also be a data type that takes a scale but no length; I think that is unlikely, but such a type would find its scale locked. The logical dialog uses the same class with true for the logical view and should not notice any of this.

Tests should use a physical table item with a column behind it and pin the stored string together with both cell texts. The cases worth having are a plain length keeping its scale, a cleared length dropping it, "10,2" on a type with a scale and on one without, and "abc", "-5" and ",2" leaving everything unchanged. Two more should check that canModify refuses SCALE for a blank length and allows it for a length of 10. One with the LENGTH and SCALE columns apart from each other would show that position no longer matters.

@@ -3,7 +3,8 @@
  * (PK, alias, remark, description) or a physical view (name, type, length, scale, default,
  * not-null, auto-increment, remark, description). Which cells are editable depends on the view and
  * on whether the column uses a domain. Physical edits are also locked for not-null on primary
- * keys, and for length or scale on types that take neither. Data types come from the
+ * keys, for length or scale on types that take neither, and for scale while the length is blank.
+ * Length and scale are stored as one string and edited as a pair. Data types come from the
  * DataTypePropUtil chosen by producer id. modify updates both the TableItem and the Column model,
  * then calls the validator.
  */
@@ -40,6 +41,9 @@
 	
 	/** データタイププロパティユーティリティ */
 	private DataTypePropUtil propUtil = null;
+	
+	/** 長さと小数点以下の桁数の区切り文字 */
+	private static final String LENGTH_SEPARATOR = ",";
 	
 	/** 論理名エディタでの編集可能カラム */
 	private static final String[] LOGICAL_EDITABLE_COLUMNS = { "PK"
@@ -86,6 +90,7 @@
 
 	/**
      * 指定されたelementのpropertyを編集可能な場合は真を返す
+     * (SCALE は、長さが入力されている場合のみ編集可能)
      *
      * @param element 編集対象の項目
      * @param property 対象となるカラム名
@@ -124,9 +129,12 @@
 
         	// 小数点以下の桁数の編集時に、データ型が小数点以下の桁数を使用しない型の場合は修正不可とする
         	if (property.equals("SCALE")) {
-        		DataType type = propUtil.getDataType(column.getTypeId());
     	    	// Types that need no scale take none, so the cell is locked.
-    	    	if (type.getScaleLimit().getValue() == InputLimitType.NO_NEED_VALUE) {
+    	    	if (!takesScale(column)) {
+    	    		return false;
+    	    	}
+    	    	// A scale is stored behind its length, so there must be a length first.
+    	    	if (getLengthText(column).length() == 0) {
     	    		return false;
     	    	}
         	}
@@ -171,10 +179,10 @@
             return propUtil.getDataTypeIndex(column.getTypeId());
         }
         if(property.equals("LENGTH")){
-            return StringUtil.zeroToBlank(StringUtil.nullToBlank(ColumnUtil.getColumnLength(column)));
+            return getLengthText(column);
         }
         if(property.equals("SCALE")){
-            return StringUtil.zeroToBlank(StringUtil.nullToBlank(ColumnUtil.getColumnScale(column)));
+            return getScaleText(column);
         }
         if(property.equals("DEFAULTVALUE")){
             return column.getDefaultVal();
@@ -194,6 +202,10 @@
 
     /**
      * 指定された項目のパラメータを変更する
+     *
+     * LENGTH と SCALE は1つの文字列として保存される為、必ず組で更新する。
+     * LENGTH には "10,2" の形式で、両方をまとめて入力できる。
+     * LENGTH と SCALE では、0以上の整数として読めない入力は無視し、元の値を残す。
      *
      * @param element 項目
      * @param property カラム名
@@ -252,60 +264,38 @@
                 if (!oldType.equals(type.getUID())) {
                 	column.setTypeId(type.getUID());
                 	String lenghtDefault = type.getLengthDefault();
-                	int columnLength = StringListUtil.indexOf(columnNames, "LENGTH");
-                	int columnScale = StringListUtil.indexOf(columnNames, "SCALE");
                 	column.setLength(lenghtDefault);
-                	Long length = ColumnUtil.getColumnLength(column);
-                	Long scale = ColumnUtil.getColumnScale(column);
-                	tableItem.setText(columnLength, StringUtil.nullToBlank(length));
-                	tableItem.setText(columnScale, StringUtil.nullToBlank(scale));
+                	showLengthAndScale(tableItem, column);
                 }
             }
         }
 
         if(property.equals("LENGTH")){
-        	String length = (String)value;
-        	length = length.trim();
-        	// A non-empty entry is parsed as a long, so "007" becomes "7" and "0" becomes blank;
-        	// non-digit input makes Long.parseLong throw.
-        	if (length.length() > 0) {
-        		long val = Long.parseLong(length);
-        		if (val == 0) {
-        			length = "";
-        		} else {
-        			length = "" + val;	// 先頭のゼロを削除
+        	String entry = (String)value;
+        	int separator = entry.indexOf(LENGTH_SEPARATOR);
+        	String length = null;
+        	String scale = null;
+        	if (separator < 0) {
+        		// A plain number replaces the length and keeps the scale, but a blank length takes
+        		// the scale away with it.
+        		length = toDigits(entry);
+        		scale = "".equals(length) ? "" : getScaleText(column);
+        	} else {
+        		// An entry such as "10,2" sets both parts at once.
+        		length = toDigits(entry.substring(0, separator));
+        		scale = toDigits(entry.substring(separator + 1));
+        		// 小数点以下の桁数を使用しない型の場合は、桁数付きの入力を受け付けない
+        		if (!"".equals(scale) && !takesScale(column)) {
+        			scale = null;
         		}
         	}
-            tableItem.setText(columnIndex, length);
-            // Scale is read from the cell to the right, so LENGTH must sit directly before SCALE
-            // in the table. For example, length 10 with scale 2 is stored as "10,2", while a blank
-            // length is stored without its scale.
-            String scale = tableItem.getText(columnIndex+1);
-            if (length.length() > 0 && !StringUtil.isNullOrBlank(scale)) {
-            	length = length + "," + scale;
-            }
-            column.setLength(length);
+        	updateLengthAndScale(tableItem, column, length, scale);
         }
 
         if(property.equals("SCALE")){
-        	String scale = (String)value;
-        	scale = scale.trim();
-        	if (scale.length() > 0) {
-        		long val = Long.parseLong(scale);
-        		if (val == 0) {
-        			scale = "";
-        		} else {
-        			scale = "" + val;	// 先頭のゼロを削除
-        		}
-        	}
-        	tableItem.setText(columnIndex, scale);
-            // Length is read from the cell to the left. For example, scale 2 beside length 10
-            // stores "10,2", and a blank scale stores just the length.
-            String length = tableItem.getText(columnIndex-1);
-            if (scale.length() > 0) {
-            	length = length + "," + scale;
-            }
-            column.setLength(length);
+        	// The length comes from the column, so the order of the table's columns is irrelevant.
+        	String scale = toDigits((String)value);
+        	updateLengthAndScale(tableItem, column, getLengthText(column), scale);
         }
 
         if(property.equals("DEFAULTVALUE")){
@@ -332,8 +322,95 @@
             column.setDescription(description);
         }
 
-        // Called after every branch, even for a property that matched none, always with a null
-        // argument.
+        // Called after every branch, even for a property that matched none or an entry that was
+        // refused, always with a null argument.
         validater.validateEdit(null);
     }
+
+    /**
+     * カラムのデータ型が小数点以下の桁数を使用する場合は真を返す
+     *
+     * @param column カラム
+     */
+    private boolean takesScale(Column column) {
+    	DataType type = propUtil.getDataType(column.getTypeId());
+    	return type.getScaleLimit().getValue() != InputLimitType.NO_NEED_VALUE;
+    }
+
+    /**
+     * カラムの長さを表示用の文字列で返す(未設定またはゼロの場合は空文字)
+     *
+     * @param column カラム
+     */
+    private String getLengthText(Column column) {
+    	return StringUtil.zeroToBlank(StringUtil.nullToBlank(ColumnUtil.getColumnLength(column)));
+    }
+
+    /**
+     * カラムの小数点以下の桁数を表示用の文字列で返す(未設定またはゼロの場合は空文字)
+     *
+     * @param column カラム
+     */
+    private String getScaleText(Column column) {
+    	return StringUtil.zeroToBlank(StringUtil.nullToBlank(ColumnUtil.getColumnScale(column)));
+    }
+
+    /**
+     * 入力された文字列を、先頭のゼロを除いた数字に変換する
+     *
+     * @param text 入力された文字列
+     * @return 数字(空白またはゼロの場合は空文字)。0以上の整数として読めない場合はnull
+     */
+    private String toDigits(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	try {
+    		long val = Long.parseLong(trimmed);
+    		if (val < 0) {
+    			return null;
+    		}
+    		return val == 0 ? "" : "" + val;	// 先頭のゼロを削除
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 長さと小数点以下の桁数を組でカラムに設定し、両方のセルを更新する
+     * 受け付けられない組み合わせの場合は、何も変更しない
+     *
+     * @param tableItem 表示行
+     * @param column カラム
+     * @param length 長さ(不正な入力の場合はnull)
+     * @param scale 小数点以下の桁数(不正な入力の場合はnull)
+     */
+    private void updateLengthAndScale(TableItem tableItem, Column column, String length, String scale) {
+    	if (length == null || scale == null) {
+    		return;
+    	}
+    	// A scale on its own would be stored as ",2", so it is refused.
+    	if (length.length() == 0 && scale.length() > 0) {
+    		return;
+    	}
+    	// For example, length 10 with scale 2 is stored as "10,2", and without a scale as "10".
+    	if (scale.length() > 0) {
+    		column.setLength(length + LENGTH_SEPARATOR + scale);
+    	} else {
+    		column.setLength(length);
+    	}
+    	showLengthAndScale(tableItem, column);
+    }
+
+    /**
+     * カラムに設定されている長さと小数点以下の桁数を、それぞれのセルに表示する
+     *
+     * @param tableItem 表示行
+     * @param column カラム
+     */
+    private void showLengthAndScale(TableItem tableItem, Column column) {
+    	tableItem.setText(StringListUtil.indexOf(columnNames, "LENGTH"), getLengthText(column));
+    	tableItem.setText(StringListUtil.indexOf(columnNames, "SCALE"), getScaleText(column));
+    }
 }
